If the compiled type system is on the class path but the document handle cannot be resolved, the static `type` is silently left null. Every Factory call then fails later with an obscure error. Initialization should fail at once with a message naming the type system, the handle and the document interface.

The interface resolves its `SchemaType` once, in the initializer of the static `type` field. It looks up the type system by name through the interface's class loader, then calls `resolveHandle("ncubegroupreferenceae2edoctype")` and casts the result. Nothing checks what comes back. If the handle is missing from that type system, for instance because a stale or mismatched schema jar sits on the class path, the lookup probably yields null. `type` then stays null without any sign. The first `Factory.newInstance()` or `Factory.parse(...)` passes that null into the context type loader, and the failure surfaces far from its cause. Nothing in the error names the type system or the handle.

An interface cannot hold a static block, so the check cannot go there. I move the lookup into a private static method on the nested `Factory` class and have the field initializer call it. The enclosing interface can reach that private method because it is a nested member. The lookup itself stays exactly as it is: same type system name, same class loader, same handle, same cast. The only new behaviour is a null check that throws `IllegalStateException`. Its message carries the handle, the type system name and the interface's class name. I keep both strings in locals so the message and the lookup cannot drift apart.

Because the throw happens during class initialization, callers see an `ExceptionInInitializerError` with my exception as its cause. That is the fail-fast outcome I want. When the handle resolves, nothing changes: `type` holds the same object as today. The impl class and the getters and setters are untouched. The field's Javadoc must also mention the new failure mode. A test should load the interface normally and assert that `type` is non-null and that `newInstance()` still works. Exercising the missing-handle branch would need a broken type system, so that case is probably better checked by hand.

Take a healthy class path first. Today `type` is the resolved document type, and with the change it is the same object. Now take a type system that lacks the handle. Today `type` is null, and `newInstance()` probably throws a bare NullPointerException somewhere inside the loader. With the change, first use of the interface throws `ExceptionInInitializerError` caused by "Schema type handle 'ncubegroupreferenceae2edoctype' not found in type system '…' for logicalproduct33.NCubeGroupReferenceDocument".

@@ -35,12 +35,10 @@
   /**
    * Resolved a single time, when the interface is first initialized, using this interface's class
    * loader to find the type system; all Factory methods below depend on it, so it must resolve
-   * before any document can be made or parsed.
-   */
-  public static final SchemaType type =
-      (SchemaType) XmlBeans.typeSystemForClassLoader(NCubeGroupReferenceDocument.class.getClassLoader(),
-      "schemaorg_apache_xmlbeans.system.s1E1CCC9080F6FCE0E98D8E705601D9B1")
-      .resolveHandle("ncubegroupreferenceae2edoctype");
+   * before any document can be made or parsed. If the handle cannot be resolved, initialization
+   * fails with a message naming the type system and the handle.
+   */
+  public static final SchemaType type = Factory.resolveDocumentType();
 
   /**
    * Gets the "NCubeGroupReference" element.
@@ -197,6 +195,23 @@
       return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, NCubeGroupReferenceDocument.type, options);
     }
 
+    /**
+     * Looks up the document type for the static type field and reports which type system and
+     * handle were used when the lookup yields nothing, instead of leaving a null type for the
+     * Factory methods to trip over later.
+     */
+    private static SchemaType resolveDocumentType() {
+      String typeSystemName = "schemaorg_apache_xmlbeans.system.s1E1CCC9080F6FCE0E98D8E705601D9B1";
+      String handle = "ncubegroupreferenceae2edoctype";
+      SchemaType resolved = (SchemaType) XmlBeans.typeSystemForClassLoader(NCubeGroupReferenceDocument.class.getClassLoader(),
+          typeSystemName).resolveHandle(handle);
+      if (resolved == null) {
+        throw new IllegalStateException("Schema type handle '" + handle + "' not found in type system '"
+            + typeSystemName + "' for " + NCubeGroupReferenceDocument.class.getName());
+      }
+      return resolved;
+    }
+
     private Factory() {
     } // No instance of this class allowed
   }
